The navigation parsers turn every start tag except `config` into an entry, at any depth. A file whose root or grouping elements have other names gets those wrappers back as entries with null coordinates, mixed in with the real targets. Callers then have to filter them out by name afterwards.

Callers should be able to name extra tag names to leave out when reading either the QA or the Dist format. The match should ignore case, as it already does for `config`. Existing calls that pass only a stream must behave exactly as they do now.

Both private parse methods walk the pull-parser events the same way. On each START_TAG they test `name.equalsIgnoreCase("config")` and make an item from every other element. The comment above the Dist check spells out the result: every element at any depth other than config becomes an item. That works for a document whose only wrapper is `<config>`. Any other wrapper name, such as a root `<nav>` or a grouping `<area>`, turns into a `BrandItem` or `AreaItem` whose coordinates and words are all null. The only way to drop such tags today is to rename them in the data or filter the list afterwards. The parser already makes an exception for `config`, so the exclusion belongs in the parser.

I want the set of skipped names to be something a caller can extend. `config` must stay skipped no matter what the caller asks for. The public `readQAXml(InputStream)` and `readDistXml(InputStream)` are called with just a stream from the dance handler, the nav utility and the nav class, so those signatures must keep working unchanged. I keep both one-argument methods and have them delegate to new overloads taking `String... ignoredTags`, passing an empty array. Java resolves a call with only a stream to the fixed-arity method, so existing calls bind to the same methods as now and get the same lists.

The private `parseQAXml` and `parseDistXml` gain the same array parameter. Their `config` test becomes a single shared static check, so the two formats cannot drift apart. The check returns true for `config` ignoring case, as before. It then compares the name against each entry of `ignoredTags`, also ignoring case to match the existing behaviour. Null entries are passed over, and a null array (from `readQAXml(is, (String[]) null)`) is treated as no extra names, so no NullPointerException appears from this path. `name` itself is never null on a START_TAG event, which is why the current code calls `equalsIgnoreCase` on it directly.

I considered other shapes. One is a setter on the shared instance, but `getInstance` hands one object to every caller. A skip list stored there would leak from the dance handler into the nav reader and vice versa. Passing the names per call keeps the parser stateless apart from the context, which fits how each parse already builds its own `XmlPullParser`. Another is a depth rule, such as only collecting children of the root. That would silently change what current files produce, and it cannot express a wrapper that sits at the same depth as real entries.

Skipping a tag only skips that element, not its subtree. Children of an ignored wrapper are still visited by `next()` and still become items. That is what a caller wants for wrappers, and I say so in the javadoc. Element order is unchanged, and duplicate names are still not merged. The error path is also untouched: an exception still yields a fresh empty list with the stream left open. The logging of the item count moves into the new overloads, so every read still logs once.

Take the example `<nav><gate x="1" y="2" angle="90"/></nav>` read through the Dist path. Today it gives two `AreaItem`s. The first is named `nav` with every field null; the second is named `gate` with x "1", y "2", angle "90" and the other fields null. `readDistXml(is)` still returns those two. `readDistXml(is, "NAV")` returns only the `gate` item, because the match ignores case. For `<config><gate x="1"/></config>` through the QA path, both the old call and `readQAXml(is, "gate")` skip config. The second call skips gate as well and returns an empty list.

The class comment at the top says every start tag except config becomes an entry. The comment above the Dist check says the same. Both become false for the new overloads, so I update them to mention the caller's extra names.

A Robolectric test should pin down several points. The one-argument readers still produce a wrapper item. The overloads drop wrappers regardless of case but keep their children in document order. `config` is skipped even when the caller's array is empty or null, and null entries inside the array are harmless. Since the shared instance is reset between tests, each case can start clean.

@@ -1,6 +1,7 @@
 /*
  * Reads navigation XML streams with an Android pull parser and turns every start tag except ones
- * named config into a list entry. The QA path builds BrandItem objects from x, y, z, endword,
+ * named config, or named in a caller's list of ignored tags, into a list entry. The QA path
+ * builds BrandItem objects from x, y, z, endword,
  * navword, navAction and navEndAction; the Dist path builds AreaItem objects from x, y, angle,
  * tipWord, action and circle. Each public read method delegates to its private parse method and
  * logs the resulting size. One shared instance is kept in a static field, and the two parse
@@ -43,24 +44,60 @@
 	 * Returns an empty list when parsing fails.
 	 */
 	public ArrayList<BrandItem> readQAXml(InputStream is){
+		return readQAXml(is, new String[0]);
+	}
+
+	/**
+	 * Like readQAXml(InputStream), but start tags named in ignoredTags (ignoring case) are skipped
+	 * as config tags are. Only the tag itself is skipped; its child elements still become items.
+	 * Returns an empty list when parsing fails.
+	 */
+	public ArrayList<BrandItem> readQAXml(InputStream is, String... ignoredTags){
 		// parseQAXml returns either the filled list or a fresh empty one, never null, so the
 		// size() call here cannot meet null.
-		ArrayList<BrandItem> items = parseQAXml(is);
+		ArrayList<BrandItem> items = parseQAXml(is, ignoredTags);
 		Log.v("navparse", "items=" + items.size());
 		return items;
 	}
 
 	public ArrayList<AreaItem> readDistXml(InputStream is){
-		ArrayList<AreaItem> items = parseDistXml(is);
+		return readDistXml(is, new String[0]);
+	}
+
+	/**
+	 * Like readDistXml(InputStream), but start tags named in ignoredTags (ignoring case) are
+	 * skipped as config tags are. Only the tag itself is skipped; its child elements still become
+	 * items.
+	 */
+	public ArrayList<AreaItem> readDistXml(InputStream is, String... ignoredTags){
+		ArrayList<AreaItem> items = parseDistXml(is, ignoredTags);
 		Log.v("navparse", "items=" + items.size());
 		return items;
 	}
 
 	/**
+	 * config tags are always skipped; names in ignoredTags are compared ignoring case, and a null
+	 * array or null entries are passed over.
+	 */
+	private static boolean isIgnoredTag(String name, String[] ignoredTags) {
+		if (name.equalsIgnoreCase("config")) {
+			return true;
+		}
+		if (ignoredTags != null) {
+			for (String tag : ignoredTags) {
+				if (tag != null && name.equalsIgnoreCase(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attributes absent from a tag come back as null and are stored as null. The stream is closed
 	 * only on success; on an exception it stays open and an empty list is returned.
 	 */
-	private ArrayList<AreaItem> parseDistXml(InputStream is) {
+	private ArrayList<AreaItem> parseDistXml(InputStream is, String[] ignoredTags) {
 		// A new parser is built per call, so the two parse methods and repeated calls share no
 		// parser state.
 		XmlPullParser mParser = Xml.newPullParser();  
@@ -76,11 +113,11 @@
 					break;  
 				case XmlPullParser.START_TAG:   // 标签开始读取事件  
 					String name = mParser.getName(); // 获取解析器当前指向的元素的名称  
-					// The check ignores case, so Config or CONFIG are skipped too, while every
-					// other element at any depth becomes an item. Example: <config><gate x="1"
-					// y="2" angle="90"/></config> yields one AreaItem named gate with x "1", y
-					// "2", angle "90" and the other fields null.
-					if (!name.equalsIgnoreCase("config")) { // 判断配置信息不添加到数组中
+					// The check ignores case, so Config or CONFIG are skipped too, as are names
+					// in ignoredTags, while every other element at any depth becomes an item.
+					// Example: <config><gate x="1" y="2" angle="90"/></config> yields one
+					// AreaItem named gate with x "1", y "2", angle "90" and the other fields null.
+					if (!isIgnoredTag(name, ignoredTags)) { // 判断配置信息不添加到数组中
 						AreaItem areaItem = new AreaItem();
 						String attributeX = mParser.getAttributeValue(null, "x"); // 获取配置行的坐标信息
 						String attributeY = mParser.getAttributeValue(null, "y"); // 获取配置行的坐标信息
@@ -120,7 +157,7 @@
 		return new ArrayList<AreaItem>();
 	}
 
-	private ArrayList<BrandItem> parseQAXml(InputStream is) {
+	private ArrayList<BrandItem> parseQAXml(InputStream is, String[] ignoredTags) {
 		XmlPullParser mParser = Xml.newPullParser();  
 		ArrayList<BrandItem> items = new ArrayList<BrandItem>();
 		try {
@@ -132,7 +169,7 @@
 					break;  
 				case XmlPullParser.START_TAG:   // 标签开始读取事件  
 					String name = mParser.getName(); // 获取解析器当前指向的元素的名称
-					if (!name.equalsIgnoreCase("config")) { // 判断配置信息不添加到数组中
+					if (!isIgnoredTag(name, ignoredTags)) { // 判断配置信息不添加到数组中
 						BrandItem brandItem = new BrandItem();
 						String attributeX = mParser.getAttributeValue(null, "x"); // 获取配置行的坐标信息
 						String attributeY = mParser.getAttributeValue(null, "y"); // 获取配置行的坐标信息
